Tapping a favourite's content always hands the favourite back to the hosting Activity as its result and closes that Activity. That suits the destination picker, but the same button is also built inside other components, such as the favourites tab, where closing the whole screen on a tap is not always wanted. When the button lives in a context that is not an Activity, the tap does nothing at all. Screens need an optional way to receive the tapped favourite themselves and stay open. Screens that do not opt in must behave exactly as they do today.

Today `onFavoriteClick` has one fixed outcome. When a `FavoriteOutput` is set and the context is an `Activity`, it first records analytics if the host is a `DestinationActivity`. It then builds an `Intent` carrying the favourite under "FAV_KEY", calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on that Activity. The host cannot step in between the tap and the finish. The only other outcome is silence: with no favourite, or with a context that is not an `Activity`, the tap is swallowed.

That design assumes every `FavoriteButton` sits on a screen that was started for a result and should end as soon as a favourite is picked. The tab component builds these buttons programmatically with `new FavoriteButton(getContext())`, sets a `FavoriteOutput` on each and hides the add/modify label. Those buttons inherit the finish-on-tap behaviour whether or not the hosting screen wants it. A screen that wants to fill a field, move a map or start a route from the chosen favourite has no hook for it. Any such screen would have to copy the whole view.

What is missing is an opt-in callback: a small listener interface nested in the view, a field for it that defaults to null, and a setter. When a listener is registered, a content tap hands it the button and the favourite and leaves the screen open. When none is registered, the existing result-and-finish path runs unchanged.

I considered a boolean option that only switches off the `finish()` call. That would still call `setResult`, and it would still leave the host with no way to learn which favourite was tapped short of polling. A listener covers both needs at once, and a null listener naturally means "keep the old behaviour". I also considered routing the choice through `BaseActivity`, as `onAddModifyClick` does with `navigateToDestination`. That would tie the feature to one Activity base class and to an unchecked cast, and it would not help a button hosted in a context that is not an Activity. A plain nested interface keeps the view self-contained and needs no new import.

The analytics block needs a decision. It fires only when the context is a `DestinationActivity`. It picks the PROV pair for `requestCode` 1111 and the DEST pair for 2222, choosing the MY_POSITION variant when the favourite's name equals `reservation_my_position`. Those events describe the user choosing a favourite, not the screen finishing. So I keep them in front of the branch and they fire whether a listener handles the tap or not. A `DestinationActivity` that later registers a listener still reports the same events it reports today.

This changes the shape of the method. The analytics used to sit inside the `c instanceof Activity` check. Since `DestinationActivity` is cast to `BaseActivity` there, it is an `Activity`, so lifting the `DestinationActivity` check out of the `Activity` check tracks exactly the same cases as before. The `Activity` check then only guards the result-and-finish step, which is where the cast to `Activity` actually happens. I switch the outer null test to an early return on a missing favourite so the three steps read top to bottom without an extra level of nesting. The comments inside are moved along, and the analytics comment gains one sentence saying the events are tracked whether or not a listener handles the tap.

With a listener set, the method calls `onFavoriteSelected(this, favoriteOutput)` and returns. There is no `setResult` and no `finish`, so the host decides what happens next. Passing the button as well as the favourite lets one listener serve several buttons, as in the tab where one button is created per favourite. The favourite handed over is never null, because the early return already rules that case out. I say so in the interface's comment so implementers need not check it.

The listener works in any context, not only in an Activity. Today a `FavoriteButton` inflated with, say, a themed wrapper context silently ignores taps even when it has a favourite. With a listener registered it now reports them. Without one it still does nothing, because the final `c instanceof Activity` check still stands in front of the result path.

Example one: the host is a `DestinationActivity` with `requestCode` 1111, and the favourite is named something other than the my-position string. Today a tap tracks `DRIVER_PROV_FAV`, sets `RESULT_OK` with the favourite under "FAV_KEY" and finishes. With no listener registered, the new code does exactly the same three things in the same order. With a listener registered, it tracks `DRIVER_PROV_FAV`, calls the listener with the button and that favourite, and the Activity stays open with no result set.

Example two: a button whose `FavoriteOutput` was never set. Today the tap does nothing. With the new code it still does nothing, with or without a listener, because the early return comes first. The tab component and the destination fragment both call `setFavoriteOutput` before the user can tap, so they keep their current behaviour. None of them registers a listener, so every existing caller runs the unchanged default path.

`onAddModifyClick` is deliberately left alone. Editing a favourite goes through `navigateToDestination`, which is a different flow from choosing one, and the request is only about what choosing does. The field comment on `favoriteOutput` still holds, since both handlers still branch on it. The header comment at the top, which spells out what content taps do, has to be updated: it currently says a content tap with a favourite returns it and finishes the Activity. It will now mention the optional listener and that the screen stays open when one is registered. The comment inside `onFavoriteClick` that says nothing happens when the context is not an Activity also becomes partly false, so I rewrite it to describe the three outcomes.

The setter accepts null to restore the default, and I add a matching getter so a host can check whether a button is already wired before replacing the handler. Registering a listener is not persisted and is not part of the view's saved state. It behaves like `setOnClickListener` on any Android view: the host sets it again when it recreates the view. The "FAV_KEY" extra name and the `RESULT_OK` code stay as they are, because the Activity that started the picker reads them.

A test should pin down four cases. First, with a favourite and no listener in an Activity host, the Activity receives `RESULT_OK`, the extra under "FAV_KEY" is the same `FavoriteOutput`, and the Activity is finishing. Second, with a listener registered, the listener is called exactly once with the button and the favourite, and the Activity is neither finishing nor given a result. Third, inside a `DestinationActivity` with `requestCode` 2222, the DEST event is still tracked when a listener handles the tap. Fourth, with no favourite set, neither the listener nor the Activity is touched.

@@ -3,9 +3,10 @@
  * layout, and turns taps on it into results or navigation. Child views are bound during
  * construction; when an AttributeSet is given, styled attributes then fill the icon, title,
  * address and label. A FavoriteOutput set through setFavoriteOutput decides what taps do. With
- * one, tapping the content returns it to the hosting Activity under "FAV_KEY" and finishes that
- * Activity, and tapping add/modify navigates with it. Without one, content taps do nothing and
- * add/modify navigates with a keyword chosen from this view's id.
+ * one, tapping the content hands it to the OnFavoriteSelectedListener when one is registered and
+ * leaves the screen open; otherwise it returns it to the hosting Activity under "FAV_KEY" and
+ * finishes that Activity. Tapping add/modify navigates with it. Without one, content taps do
+ * nothing and add/modify navigates with a keyword chosen from this view's id.
  */
 package com.quavinia.idpass.ui.components.view.search;
 
@@ -57,6 +58,25 @@
      */
     private FavoriteOutput favoriteOutput = null;
 
+    /**
+     * Optional handler for content taps; null by default, which keeps the behaviour of returning
+     * the favourite to the hosting Activity and finishing it.
+     */
+    private OnFavoriteSelectedListener onFavoriteSelectedListener = null;
+
+    /**
+     * Receives the favourite when the content of a FavoriteButton is tapped, for screens that
+     * want to use the choice themselves rather than finish with it as their result.
+     */
+    public interface OnFavoriteSelectedListener {
+
+        /**
+         * Called with the tapped button and its FavoriteOutput, which is never null here. The
+         * hosting Activity is neither given a result nor finished.
+         */
+        void onFavoriteSelected(FavoriteButton button, FavoriteOutput favoriteOutput);
+    }
+
     public FavoriteButton(Context context) {
         super(context);
         initView(context, null);
@@ -167,38 +187,49 @@
 
     @OnClick(R.id.favorite_content)
     public void onFavoriteClick(View view) {
-        // Nothing happens without a FavoriteOutput or when the context is not an Activity, so the
-        // screen stays open.
-        if (favoriteOutput != null) {
-            Context c = getContext();
-            if (c instanceof Activity) {
-
-                // Analytics are tracked only inside DestinationActivity, where requestCode picks
-                // the pair: 1111 tracks the PROV events and 2222 the DEST events, and any other
-                // code tracks nothing. In each pair the MY_POSITION variant is chosen when the
-                // favourite's name equals the reservation_my_position string.
-                if (c instanceof DestinationActivity) {
-                    //DRIVER_PROV_FAV and DRIVER_PROV_MY_POSITION
-
-                    if (((DestinationActivity) c).requestCode == 1111) {
-
-                        ((BaseActivity) c).trackEvent(favoriteOutput.getFavoriteName().equals(c.getString(R.string.reservation_my_position)) ? AnalyticsEvent.DRIVER_PROV_MY_POSITION : AnalyticsEvent.DRIVER_PROV_FAV);
-                    }
-
-                    //DRIVER_DEST_FAV and DRIVER_DEST_MY_POSITION
-                    else if (((DestinationActivity) c).requestCode == 2222) {
-
-                        ((BaseActivity) c).trackEvent(favoriteOutput.getFavoriteName().equals(c.getString(R.string.reservation_my_position)) ? AnalyticsEvent.DRIVER_DEST_MY_POSITION : AnalyticsEvent.DRIVER_DEST_FAV);
-                    }
-                }
-
-
-                // The favourite is sent back with RESULT_OK and the Activity finishes, so the
-                // Activity that started it receives the favourite as its result.
-                Intent intent = new Intent().putExtra("FAV_KEY", favoriteOutput);
-                ((Activity) c).setResult(Activity.RESULT_OK, intent);
-                ((Activity) c).finish();
-            }
+        // Nothing happens without a FavoriteOutput. With one, a registered
+        // OnFavoriteSelectedListener receives it and the screen stays open; without a listener
+        // it is returned to the hosting Activity, and a context that is not an Activity does
+        // nothing.
+        if (favoriteOutput == null) {
+            return;
+        }
+        Context c = getContext();
+
+        // Analytics are tracked only inside DestinationActivity, where requestCode picks
+        // the pair: 1111 tracks the PROV events and 2222 the DEST events, and any other
+        // code tracks nothing. In each pair the MY_POSITION variant is chosen when the
+        // favourite's name equals the reservation_my_position string. They are tracked
+        // whether or not a listener handles the tap.
+        if (c instanceof DestinationActivity) {
+            //DRIVER_PROV_FAV and DRIVER_PROV_MY_POSITION
+
+            if (((DestinationActivity) c).requestCode == 1111) {
+
+                ((BaseActivity) c).trackEvent(favoriteOutput.getFavoriteName().equals(c.getString(R.string.reservation_my_position)) ? AnalyticsEvent.DRIVER_PROV_MY_POSITION : AnalyticsEvent.DRIVER_PROV_FAV);
+            }
+
+            //DRIVER_DEST_FAV and DRIVER_DEST_MY_POSITION
+            else if (((DestinationActivity) c).requestCode == 2222) {
+
+                ((BaseActivity) c).trackEvent(favoriteOutput.getFavoriteName().equals(c.getString(R.string.reservation_my_position)) ? AnalyticsEvent.DRIVER_DEST_MY_POSITION : AnalyticsEvent.DRIVER_DEST_FAV);
+            }
+        }
+
+        // A registered listener takes the favourite instead of the hosting Activity, which is
+        // then neither given a result nor finished.
+        if (onFavoriteSelectedListener != null) {
+            onFavoriteSelectedListener.onFavoriteSelected(this, favoriteOutput);
+            return;
+        }
+
+        if (c instanceof Activity) {
+
+            // The favourite is sent back with RESULT_OK and the Activity finishes, so the
+            // Activity that started it receives the favourite as its result.
+            Intent intent = new Intent().putExtra("FAV_KEY", favoriteOutput);
+            ((Activity) c).setResult(Activity.RESULT_OK, intent);
+            ((Activity) c).finish();
         }
 
     }
@@ -225,4 +256,17 @@
     public void setFavoriteOutput(FavoriteOutput favoriteOutput) {
         this.favoriteOutput = favoriteOutput;
     }
+
+    /**
+     * Registers who handles a tap on the content instead of the hosting Activity. Passing null
+     * restores the default, where the favourite is returned under "FAV_KEY" and the Activity
+     * finishes.
+     */
+    public void setOnFavoriteSelectedListener(OnFavoriteSelectedListener listener) {
+        this.onFavoriteSelectedListener = listener;
+    }
+
+    public OnFavoriteSelectedListener getOnFavoriteSelectedListener() {
+        return onFavoriteSelectedListener;
+    }
 }
